Scene events carry a plain text field but, unlike screen items, have no per-locale overrides. Any text that an event shows can only appear in one language. Events should be able to hold translated text in the same shape screen items already use.

ScreenItem pairs its text, subtitle and speaker with a translations map keyed by locale, whose values are Translation objects. SceneEvent also holds a text field, next to kind, id, value, condition and the rest, but it has no matching map. A scene that uses an event to show text therefore has one wording for every viewer, while the screen item beside it can be localized. The gap is in the wire shape itself. A runtime that wants to localize event text has nowhere to read the translation from.

The code already offers a way to close it: reuse Translation and the same Map<String, Translation> keyed by locale. I prefer this to a new event-only translation class or a flat map of locale to string. Editors and loaders that already build screen-item translations can then fill event translations the same way, and the JSON looks the same in both places. An event has no subtitle or speaker, so only the Translation's text applies there. Translation's one-line doc now speaks of texts for one locale in general, so it should say which fields each user reads.

The new field is a reference and defaults to null. A null map, or a map without the viewer's locale, should fall back to the plain text, just as a missing ScreenItem translation presumably falls back today. Existing scenes have no translations key on events, so they load exactly as before. The playback code that resolves event text probably still has to be taught to consult the map. A test should round-trip an event with translations and check that a scene without them still deserializes with the field null.

For example, take an event with text "The gate opens" and no translations. It gives text "The gate opens" and translations null, both now and after the change. The same event with translations {"de_de": {"text": "Das Tor öffnet sich"}} today probably has the key silently dropped by the parser. With the new field, translations holds one entry whose text is set and whose subtitle and speaker are null.

@@ -245,7 +245,10 @@
         public Map<String, Translation> translations;
     }
 
-    /** Texts for one locale. */
+    /**
+     * Texts for one locale. A screen item may fill all three fields. A scene event reads only
+     * text, since it has no subtitle or speaker of its own.
+     */
     public static final class Translation {
         public String text, subtitle, speaker;
     }
@@ -258,6 +261,12 @@
         public Integer count, length, level;
         public Float yaw;
         public boolean breaks;
+        /**
+         * Overrides of text per locale, keyed the same way as ScreenItem.translations. Only each
+         * Translation's text matters for an event, and subtitle and speaker stay null. A null map,
+         * or a locale that is not in it, means the plain text is used.
+         */
+        public Map<String, Translation> translations;
     }
 
     /** A named mark on the scene's clock. */
